A calibration run can crash or silently do nothing even though the server gave a usable answer. If the mode query yields no page at all, the lookup or the success handler dereferences it and the run dies. On top of that, a valid 2000 page only starts a calibration when the revise cycle is at most the alarm limit. With a longer cycle, nothing is calibrated and the revise-failed flag stays set for good. The wanted outcome is simple. A missing page should be handled like any other unusable answer, with a reschedule and the 2013 error. A 2000 page should always be calibrated, whatever the cycle length, while the alarm limit keeps applying only to scheduling.

The task's job is to find a calibration mode and start the matching calibrator. In doInBackground there are two branches, one for a cache that has not expired and one for a cache that has. Both call RemoteApi.queryMode and test `response != null && response.code == 2000`. The next check in each branch, though, reads `response.code` with no null test. In the non-expired branch that check is `if (response.code == 5017)`, and in the expired branch it is `else if (response.code != 5017)`. The code already treats a null answer from queryMode as possible, since it checks for it once, so a null answer reaching the second check throws instead of following the fallback the comments describe.

The second crash is in onSuccess. The non-expired branch can return null by design: `response = null;` is followed by `return response;` when the server answers something other than 2000 or 5017. The expired branch can return null too, because it falls back to `AppPreferences.getTrafficReviseResponse()`, and the comment there says that value may be null. onSuccess starts with `if (pager.code == 5017)` on the cast receiver. If the async framework hands the null result to onSuccess, which is probably how it behaves, the handler throws before any alarm is set again. The alarm has already been cancelled a line above, so after this crash the periodic cycle is gone.

The third problem is how onSuccess is nested. The 2000 case is written as `else if (AppPreferences.getReviseTimeCycle() <= 1728000000L)`, so the cycle limit decides both whether the alarm is set again and whether the calibrator runs. reportReviseMode is skipped under the same condition. The non-2000 case has the same shape: the 2013 error goes to listeners only when the cycle is within the limit. The class comment says a 2000 page is handed to a calibrator whose applyFlow clears reviseFailed. doInBackground sets that flag to true on entry, and the onSuccess comment says it blocks further runs from CalibrateCycleReceiver. With a long cycle, then, a good page leaves the flag stuck, and the run finishes without any signal to anyone.

Take a concrete case. The cycle is 2592000000 ms, the cache has expired, and the server returns a 2000 page with code3 2. Today the page is saved and returned, onSuccess cancels the alarm, and the 2000 branch's cycle test fails. No alarm is set, no reviseMode report is sent, no FlowCalibrator is created, and reviseFailed stays true. After the change the alarm is still not set, because 2592000000 exceeds 1728000000. The reviseMode report is sent, FlowCalibrator.calibrate runs with the page and calibrateType, and setStartTime gets startTime as before. The limit then only affects scheduling, which is all an alarm limit should affect.

A second case: the cache has not expired and holds nothing usable, and queryMode returns null without throwing. Today `response.code` throws inside the background step. After the change the lookup returns null and onSuccess treats it as an unusable page. It sets the cycle alarm again if the cycle is within the limit, and it notifies listeners with a ServerErrorException built from 2013. reviseFailed stays set, as it does today for any non-2000, non-5017 page.

I considered fixing each crash with an extra `response != null` in place. But the same two questions, "is this a usable 2000 page" and "is this a 5017 page", are asked seven times across the two branches and onSuccess, each time written slightly differently. That is how the null cases got missed. So I am adding two small predicates, isUsable and isUnsupported, that include the null test, and asking every question through them. The server call and its caching move into queryServer, which returns the page or null and saves only a 2000 page. Each branch of doInBackground then becomes a short series of early returns that matches its comment.

I kept the lookup results the same for every input that does not crash today. In the non-expired branch, a cached 2000 page is returned, and then a server 2000 is saved and returned, a server 5017 is returned, and anything else or a ServerErrorException gives null. In the expired branch, a server 2000 is saved and returned, a 5017 is returned, and other codes or a ServerErrorException fall back to the cached page. The only new behaviour is that a null server answer now follows those same fallbacks instead of throwing. The branch comments are reworded to include "no answer" next to the other cases.

The alarm reschedule `if (AppPreferences.getReviseTimeCycle() <= 1728000000L) AlarmUtils.setAlarm(...)` is written out three times. The failure report to BuriedReporter, with its hand-built "fm"/"queryMode" path, is written out twice. Once the 2000 and non-2000 outcomes stop depending on the limit, the reschedule becomes its own step, so I am moving it into rescheduleCycle. It keeps the same two calls to getReviseTimeCycle, so I do not have to assume the type that method returns. I am moving the report into reportQueryModeError, which takes the code already turned into a string, exactly as both call sites build it now. The report keeps its arguments and path, so the analytics data and the endpoint label do not change.

onError has an if/else on 2002 and 2001 where both arms make the same notifyError call. Folding that into one call changes nothing at runtime and makes the handler easier to read. The comment about the alarm stays true: the alarm is still always cancelled, then set again only within the limit, now through rescheduleCycle. onTimeout keeps error code 2022 and its notification, and goes through reportQueryModeError.

The choice of calibrator moves into createCalibrator. Its Javadoc carries the rule already stated in the file: code3 2 picks FlowCalibrator, and 1 and every other value pick DefaultCalibrator. I am not changing the order of calibrate and setStartTime. The calibrator probably handles its start time in its own way, and swapping the calls is outside what this task asks for.

Some edge cases. In the 5017 path, onSuccess still shows the toast, clears reviseFailed and does not set the alarm again, the same as today. A non-2000 page now sends the 2013 error even when the cycle is above the limit. Before, that error was quietly dropped only because of the nesting, and listeners should hear about a failed lookup regardless of how long the cycle is. A null code3 would still fail on unboxing, just as it does in the current switch. The class header comment gains two clauses: a 2000 page is calibrated whatever the cycle length, and a missing page is treated like any other code. Without them the header would no longer describe the behaviour. The uses elsewhere only construct the task with the no-argument constructor, and that stays the same.

A test should cover five things. A null result reaching onSuccess sets the alarm again within the limit and sends 2013. A 2000 page with a cycle above 1728000000 runs the calibrator and sets no alarm. A non-expired cache with a null server answer makes doInBackground return null instead of throwing. An expired cache with a null server answer returns the cached page. Finally, code3 values of 1, 2 and something else pick DefaultCalibrator, FlowCalibrator and DefaultCalibrator respectively.

@@ -3,7 +3,8 @@
  * AppConfig.reviseFailed, then picks a PageDetail from the cache or from RemoteApi.queryMode,
  * depending on whether the cached one has expired. onSuccess reschedules the cycle alarm and, for
  * code 2000, hands the page to FlowCalibrator or DefaultCalibrator, whose applyFlow later clears
- * the flag. A timeout or an error reports the queryMode failure to BuriedReporter and to
+ * the flag, whatever the cycle length. A missing page is treated like any code other than 2000
+ * and 5017. A timeout or an error reports the queryMode failure to BuriedReporter and to
  * listeners.
  */
 package com.fenneza.fm.dao.revise;
@@ -46,82 +47,69 @@
 		startTime = System.currentTimeMillis();
 		AppConfig.reviseFailed = true;
 		this.calibrateType = asyncTag;
-		PageDetail response = null;
 		// Cache not expired: a cached 2000 page is used as is. Otherwise the server is asked: a
-		// 2000 page is cached and returned, 5017 is returned as is, and anything else or a request
-		// failure returns null.
+		// 2000 page is cached and returned, 5017 is returned as is, and anything else, no answer
+		// or a request failure returns null.
 		if (!AppPreferences.isTrafficReviseExpired()) {
 			// 优先使用本地的校正参数
-			response = AppPreferences.getTrafficReviseResponse();
-			if (response != null && response.code == 2000)
-				return response;
-			try {
-				response = RemoteApi.queryMode(new ClientTypeRequest());
-				if (response != null && response.code == 2000) {
-					AppPreferences.saveReviseResponse(response);
-					return response;
-				}
-				if (response.code == 5017) {
-					return response;
-				}
-			} catch (ServerErrorException e) {
-				return null;
-			}
-			response = null;
-		} else {
-			// Cache expired: the server answer wins when it is 2000 and is then cached, and 5017
-			// is returned as is. Other codes and request failures fall back to the expired cached
-			// page, which may be null.
-			try {
-				// 查询校正模式
-				response = RemoteApi.queryMode(new ClientTypeRequest());
-				if (response != null && response.code == 2000) {
-					AppPreferences.saveReviseResponse(response);
-				} else if (response.code != 5017) {
-					response = AppPreferences.getTrafficReviseResponse();
-				}
-			} catch (ServerErrorException e) {
-				// 请求失败时使用本地数据
-				response = AppPreferences.getTrafficReviseResponse();
-			}
+			PageDetail cached = AppPreferences.getTrafficReviseResponse();
+			if (isUsable(cached))
+				return cached;
+			PageDetail remote = queryServer();
+			if (isUsable(remote) || isUnsupported(remote))
+				return remote;
+			return null;
 		}
-		return response;
+		// Cache expired: the server answer wins when it is 2000 and is then cached, and 5017 is
+		// returned as is. Other codes, no answer and request failures fall back to the expired
+		// cached page, which may be null.
+		PageDetail answer = queryServer();
+		if (isUsable(answer) || isUnsupported(answer))
+			return answer;
+		// 请求失败时使用本地数据
+		return AppPreferences.getTrafficReviseResponse();
+	}
+
+	/**
+	 * Asks the server for the calibration mode. A 2000 page is cached before it is returned; a
+	 * request failure gives null.
+	 */
+	private static PageDetail queryServer() {
+		try {
+			// 查询校正模式
+			PageDetail response = RemoteApi.queryMode(new ClientTypeRequest());
+			if (isUsable(response))
+				AppPreferences.saveReviseResponse(response);
+			return response;
+		} catch (ServerErrorException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUsable(PageDetail page) {
+		return page != null && page.code == 2000;
+	}
+
+	private static boolean isUnsupported(PageDetail page) {
+		return page != null && page.code == 5017;
 	}
 
 	@Override
 	public final void onTimeout(int param) {
 		ServerErrorException e = new ServerErrorException(2022);
-		BuriedReporter.reportRequestError(2,
-				null,
-				null,
-				e.getErrorCode() + "",
-				File.separator + "fm" + File.separator
-						+ "queryMode");
+		reportQueryModeError(e.getErrorCode() + "");
 		ListenerRegistry.notifyError(e, e.getErrorCode());
 	}
 
 	@Override
 	public final void onError(int asyncTag, int errorCode, Exception error) {
-		BuriedReporter.reportRequestError(2,
-				null,
-				null,
-				errorCode + "",
-				File.separator + "fm" + File.separator
-						+ "queryMode");
-
-		if (errorCode != 2002 && errorCode != 2001) {
-			ListenerRegistry.notifyError(error, errorCode);
-		} else {
-			ListenerRegistry.notifyError(error, errorCode);
-		}
+		reportQueryModeError(errorCode + "");
+		ListenerRegistry.notifyError(error, errorCode);
 
 		// The cycle alarm is always cancelled here, but it is set again only when the cycle is at
 		// most 1728000000 ms.
 		AlarmUtils.cancelAlarm(421566, CalibrateCycleReceiver.alarmAction);
-		if (AppPreferences.getReviseTimeCycle() <= 1728000000L) {
-			AlarmUtils.setAlarm(AppPreferences.getReviseTimeCycle(), 421566,
-					CalibrateCycleReceiver.alarmAction);
-		}
+		rescheduleCycle();
 	}
 
 	@Override
@@ -129,38 +117,56 @@
 		PageDetail pager = (PageDetail) receiver;
 		AlarmUtils.cancelAlarm(421566, CalibrateCycleReceiver.alarmAction);
 
-		// Only 5017 clears reviseFailed here. After any other non-2000 page it stays set, which
-		// keeps CalibrateCycleReceiver from starting runs until a calibration is applied.
-		if (pager.code == 5017) {
+		// Only 5017 clears reviseFailed here. After any other non-2000 page, or no page at all, it
+		// stays set, which keeps CalibrateCycleReceiver from starting runs until a calibration is
+		// applied. The cycle limit only decides whether the alarm is set again.
+		if (isUnsupported(pager)) {
 			ToastUtil.showResToast(R.string.auto_adjust_not_support);
 			AppConfig.reviseFailed = false;
-		} else if (pager.code != 2000) {
-			if (AppPreferences.getReviseTimeCycle() <= 1728000000L) {
-				AlarmUtils.setAlarm(AppPreferences.getReviseTimeCycle(),
-						421566, CalibrateCycleReceiver.alarmAction);
-				ServerErrorException e = new ServerErrorException(2013);
-				ListenerRegistry.notifyError(e, e.getErrorCode());
-			}
-		} else if (AppPreferences.getReviseTimeCycle() <= 1728000000L) {
-			AlarmUtils.setAlarm(AppPreferences.getReviseTimeCycle(), 421566,
-					CalibrateCycleReceiver.alarmAction);
+		} else if (!isUsable(pager)) {
+			rescheduleCycle();
+			ServerErrorException e = new ServerErrorException(2013);
+			ListenerRegistry.notifyError(e, e.getErrorCode());
+		} else {
+			rescheduleCycle();
 			BuriedReporter.reportReviseMode(pager.code3, pager.title, pager.description, calibrateType);
-			CalibrateBase calibrator;
-			// code3 2 selects FlowCalibrator; 1 and every other value select DefaultCalibrator.
-			switch (pager.code3) {
-			case 1:
-				calibrator = new DefaultCalibrator();
-				break;
-			case 2:
-				calibrator = new FlowCalibrator();
-				break;
-			default:
-				calibrator = new DefaultCalibrator();
-				break;
-			}
+			CalibrateBase calibrator = createCalibrator(pager.code3);
 			calibrator.calibrate(pager, calibrateType);
 			calibrator.setStartTime(startTime);
 		}
 	}
 
+	/**
+	 * code3 2 selects FlowCalibrator; 1 and every other value select DefaultCalibrator.
+	 */
+	private static CalibrateBase createCalibrator(int code3) {
+		switch (code3) {
+		case 2:
+			return new FlowCalibrator();
+		case 1:
+		default:
+			return new DefaultCalibrator();
+		}
+	}
+
+	/**
+	 * Sets the cycle alarm again when the cycle is at most 1728000000 ms; longer cycles are not
+	 * scheduled.
+	 */
+	private static void rescheduleCycle() {
+		if (AppPreferences.getReviseTimeCycle() <= 1728000000L) {
+			AlarmUtils.setAlarm(AppPreferences.getReviseTimeCycle(), 421566,
+					CalibrateCycleReceiver.alarmAction);
+		}
+	}
+
+	private static void reportQueryModeError(String errorCode) {
+		BuriedReporter.reportRequestError(2,
+				null,
+				null,
+				errorCode,
+				File.separator + "fm" + File.separator
+						+ "queryMode");
+	}
+
 }
